The screen content lambda picks its destination from bare branch numbers, so a reader has to match 0, 1 and 2 against prose to learn what is drawn and what state and callback must hold. All four branches also spell out the same padding and callback-remembering steps by hand, under drifting and sometimes misleading local names, so a fix to one can easily miss the others. We want branches selectable and readable by name, and the shared steps stated once. Existing numeric branch values, the screens drawn, and when each callback is rebuilt must stay exactly as they are.

The class decides what to draw from an Int called branch, and the when in invoke compares it with the literals 0, 1 and 2 before falling to an else. The secondary constructor passes a bare 2 as well. Nothing in the code ties that 2 to the when arm it selects; only comments do, and the KDoc above the constructor has to repeat the number to be of any use.

That matters more here than for an ordinary flag, because state and callback are untyped. Branch 0 casts them to a NavController and a Function0, while the else arm casts them to a Function1 and a Function0. Whoever builds the object has to know the pair in advance, and the class comment already warns that a mismatch only fails at the cast inside invoke. A name with the expected pair written beside it is the cheapest help I can give without changing the constructor.

The second problem is repetition. Each arm calls ComparisonsKt.P with the composer, hands the result to the same layout call with 0.0f and 2, asks the composer whether its keys changed, reads the remembered value, compares it with ComposerDefaults.EMPTY, and builds and stores a callback if needed. It is the same protocol four times, differing only in the keys, how they are compared and the object that gets built.

The copies have already drifted in their naming. In the else arm the remembered PairCallbackLambda sits in a variable called pageCount, the key check is called result, and the padded modifier is modifier2. None of these counts pages. The behaviour is right, but a reader has to work that out from the cast and the comment instead of from the name.

I want two small private helpers, one for the modifier and one for the remembering, plus three constants in a companion object. The arms then keep only what is particular to them: the casts, the keys, the callback constructed and the screen called.

An alternative is a sealed hierarchy with one typed subclass per destination, which would remove the casts altogether. I decide against it because the primary constructor and its fields are public, and other code probably constructs this class with a plain Int. Constants of type Int with the values 0, 1 and 2 name the branches without disturbing anyone who passes the number. I make them public so that a call site can adopt the name when convenient.

I do not add a constant for the last arm. It is an else, so it accepts every other value, and giving it one official number would suggest a restriction that does not exist. A branch of 7 reaches the pair-of-callbacks content today and still does afterwards. The class comment can state which types that case reads.

The delicate part is the order of composer calls, since a composer generally relies on its slots being visited in the same sequence on each pass. Today an arm computes the padding first, then calls changed or changedInstance, then rememberedValue, and only then perhaps updateRememberedValue. If the remembering helper takes the outcome of the key check as a Boolean argument, Kotlin evaluates that argument before entering the body, so changed still comes before rememberedValue. The modifier helper is called on the line before, which keeps the padding first.

Passing a Boolean instead of a list of keys also respects a real difference between the arms. The subscription arm uses changed on onBack, whereas the PDF and shuttering arms use changedInstance on the view model and the navigator. A helper that took the keys would have to pick one comparison or grow a second variant. The else arm joins two changed calls with the non-short-circuiting or, so both keys are compared on every pass, and that expression stays at the call site with its comment.

Taking the subscription arm with concrete values, suppose the slot holds an InflateLambda from an earlier pass and changed returns false. Today the if is skipped and the same object goes to SubscriptionScreenKt.Content; in the new form the helper returns the current value early and the same object goes on. If changed returns true, both forms build InflateLambda(onBack, 16), store it and pass it. If changed returns false but the slot is still ComposerDefaults.EMPTY, both build and store as well.

For the else arm, take onSelect unchanged and onBack replaced. The two calls give false or true, which is true, so a fresh PairCallbackLambda(17, onSelect, onBack) is created now and under the new lines alike. With both unchanged and a filled slot, the existing instance is handed to ComposeHelpers.Content. Only the names around these steps differ.

Types need a little care. The remembering helper accepts a factory returning Any and itself returns Any?, which mirrors the untyped slot, so each arm keeps its cast to Function0 or Function1 where the value is passed on. I could make it generic and hide an unchecked cast inside, but that would only move the same assumption somewhere less visible. Marking it inline means the factory blocks cost no extra lambda object on each pass. For the modifier helper I let the compiler infer the return type from the layout call, so it keeps exactly the type the arms pass on today.

Some comments have to move with the code. The file header describes the branches by number and should use the names; the constructor KDoc says branch is fixed to 2 and should point at the constant. The comment in the subscription arm explains the cast by what rememberedValue returns, and since the arm will no longer call that directly, it should refer to the helper. The remarks about identity comparison and about both keys being compared remain true and stay beside the checks they describe.

A test can pin this down with a fake composer that records its calls. For each arm it should check that the padding comes before the key check and the key check before rememberedValue, that an unchanged key with a filled slot yields the same callback instance with no update, and that a changed key or an empty slot yields exactly one update. It should also assert that the constants equal 0, 1 and 2, that the secondary constructor sets branch to 2, and that an arbitrary value such as 7 still takes the else arm.

@@ -1,10 +1,11 @@
 /*
  * Draws one navigation destination picked by branch, reading the two untyped fields state and
- * callback as whatever that branch needs. Branch 0 shows the subscription screen with a back
- * action, 1 a PDF viewer for a file named in the back-stack entry, 2 a shuttering screen built
- * from the entry's type, and any other value a content view wired to a pair of callbacks. Every
- * branch takes the composer from p3, builds a modifier from modifier and a composer-derived value,
- * and remembers its callback so the instance is reused until its keys change.
+ * callback as whatever that branch needs. BRANCH_SUBSCRIPTION shows the subscription screen with a
+ * back action, BRANCH_PDF_VIEWER a PDF viewer for a file named in the back-stack entry,
+ * BRANCH_SHUTTERING a shuttering screen built from the entry's type, and any other value a content
+ * view wired to a pair of callbacks. Every branch takes the composer from p3 and goes through the
+ * same two helpers: modifierWithPadding builds a modifier from modifier and a composer-derived
+ * value, and remembered keeps the branch's callback so the instance is reused until its keys change.
  */
 package app.screens
 
@@ -35,7 +36,8 @@
 
 /**
  * state and callback hold different types per branch; a mismatch with branch fails at the cast
- * inside invoke, not at construction.
+ * inside invoke, not at construction. Each BRANCH_ constant documents the pair its branch reads;
+ * any other branch value reads a Function1 from state and a Function0 from callback.
  */
 class ScreenContentLambda2(
     @JvmField val modifier: UiModifier,
@@ -45,37 +47,32 @@
 ) : Function4<Any, Any, Any, Any, Any> {
     /**
      * Sets up the shuttering branch: the view model goes into state and the navigator into
-     * callback, with branch fixed to 2.
+     * callback, with branch fixed to BRANCH_SHUTTERING.
      */
     constructor(viewModel: MainViewModel, modifier: UiModifier, navigator: Navigator) : this(
         modifier,
         viewModel,
         navigator,
-        2,
+        BRANCH_SHUTTERING,
     )
 
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         when (branch) {
-            0 -> {
+            BRANCH_SUBSCRIPTION -> {
                 val navController = state as NavController
                 val onBack = callback as Function0<*>
                 val composer = p3 as Composer
-                val visiblePadding = ComparisonsKt.P(composer)
-                val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, visiblePadding, 0.0f, 2)
-                val backChanged = composer.changed(onBack)
-                var backAction = composer.rememberedValue()
+                val paddedModifier = modifierWithPadding(composer)
                 // The back action is rebuilt only when onBack changed or nothing was remembered
                 // yet.
-                if (backChanged || backAction === ComposerDefaults.EMPTY) {
-                    backAction = InflateLambda(onBack, 16)
-                    composer.updateRememberedValue(backAction)
-                }
-                // The remembered value is cast back to Function0 because rememberedValue returns
-                // an untyped slot.
+                val backAction = remembered(composer, composer.changed(onBack)) {
+                    InflateLambda(onBack, 16)
+                }
+                // remembered returns an untyped slot value, so it is cast back to Function0.
                 SubscriptionScreenKt.Content(navController, paddedModifier, backAction as Function0<*>, composer, 0)
                 return Unit
             }
-            1 -> {
+            BRANCH_PDF_VIEWER -> {
                 val navController = state as NavController
                 val viewModel = callback as MainViewModel
                 val entry = p2 as NavBackStackEntry
@@ -102,15 +99,11 @@
                     composer.endGroup(false)
                     file = null
                 }
-                val visiblePadding = ComparisonsKt.P(composer)
-                val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, visiblePadding, 0.0f, 2)
+                val paddedModifier = modifierWithPadding(composer)
                 // changedInstance compares by identity, so only a new view-model object rebuilds
                 // the text lookup, ScreenActionLambda branch 0.
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var stringLookup = composer.rememberedValue()
-                if (viewModelChanged || stringLookup === ComposerDefaults.EMPTY) {
-                    stringLookup = ScreenActionLambda(viewModel, 0)
-                    composer.updateRememberedValue(stringLookup)
+                val stringLookup = remembered(composer, composer.changedInstance(viewModel)) {
+                    ScreenActionLambda(viewModel, 0)
                 }
                 SubscriptionSheets.PdfViewer(
                     navController,
@@ -122,7 +115,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            BRANCH_SHUTTERING -> {
                 // This is the branch the secondary constructor sets up.
                 val viewModel = state as MainViewModel
                 val navigator = callback as Navigator
@@ -166,15 +159,11 @@
                         image = viewModel.getImage(StringResource.mobile_shutter_order_image),
                     )
                 }
-                val visiblePadding = ComparisonsKt.P(composer)
-                val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, visiblePadding, 0.0f, 2)
+                val paddedModifier = modifierWithPadding(composer)
                 // The action, NavigatorActionLambda on the navigator, is rebuilt only when a
                 // different navigator instance arrives.
-                val navigatorChanged = composer.changedInstance(navigator)
-                var action = composer.rememberedValue()
-                if (navigatorChanged || action === ComposerDefaults.EMPTY) {
-                    action = NavigatorActionLambda(navigator, 15)
-                    composer.updateRememberedValue(action)
+                val action = remembered(composer, composer.changedInstance(navigator)) {
+                    NavigatorActionLambda(navigator, 15)
                 }
                 ShutteringScreen.Content(paddedModifier, data, action as Function0<*>, composer, 0)
                 return Unit
@@ -183,22 +172,19 @@
                 val onSelect = state as Function1<*, *>
                 val onBack = callback as Function0<*>
                 val composer = p3 as Composer
-                val visiblePadding2 = ComparisonsKt.P(composer)
-                val modifier2 = androidx.compose.foundation.layout.a_2.n(modifier, visiblePadding2, 0.0f, 2)
+                val paddedModifier = modifierWithPadding(composer)
                 // or evaluates both changed calls instead of stopping at the first true one, so
                 // both keys are compared on every call and the callback is rebuilt if either
                 // onSelect or onBack changed.
-                val result = composer.changed(onSelect) or composer.changed(onBack)
-                var pageCount = composer.rememberedValue()
-                if (result || pageCount === ComposerDefaults.EMPTY) {
-                    pageCount = PairCallbackLambda(17, onSelect, onBack)
-                    composer.updateRememberedValue(pageCount)
+                val keysChanged = composer.changed(onSelect) or composer.changed(onBack)
+                val pairCallback = remembered(composer, keysChanged) {
+                    PairCallbackLambda(17, onSelect, onBack)
                 }
                 // ComposeHelpers.Content gets the remembered PairCallbackLambda as its single
                 // callback.
                 ComposeHelpers.Content(
-                    modifier2,
-                    pageCount as Function1<*, *>,
+                    paddedModifier,
+                    pairCallback as Function1<*, *>,
                     composer,
                     0,
                 )
@@ -206,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Applies the composer-derived padding to modifier. Every branch calls this before it checks
+     * its callback keys, so the composer sees the same order of calls on each pass.
+     */
+    private fun modifierWithPadding(composer: Composer) =
+        androidx.compose.foundation.layout.a_2.n(modifier, ComparisonsKt.P(composer), 0.0f, 2)
+
+    /**
+     * Returns the value in the composer's next slot, or stores and returns a new one from create
+     * when keysChanged is true or the slot is still empty. The caller compares its own keys,
+     * because some branches compare with changed and others with changedInstance.
+     */
+    private inline fun remembered(composer: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!keysChanged && current !== ComposerDefaults.EMPTY) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Names for the branch values with a destination of their own. Any other value shows the
+     * content view wired to a pair of callbacks.
+     */
+    companion object {
+        /** Subscription screen: state is a NavController, callback the Function0 back action. */
+        const val BRANCH_SUBSCRIPTION = 0
+
+        /** PDF viewer: state is a NavController, callback a MainViewModel. */
+        const val BRANCH_PDF_VIEWER = 1
+
+        /** Shuttering screen: state is a MainViewModel, callback a Navigator. */
+        const val BRANCH_SHUTTERING = 2
+    }
 }
